The Conversation tests only cover a recognizer or language picker that comes back with an answer. People often back out of either one: they tap a mic and say nothing, or open the language list and change their mind. No test says what the screen should do then, so a regression that wipes the conversation, speaks something or resets a language would go unnoticed. Cover backing out on both sides: the texts already on screen and the chosen languages must stay as they were, and the side that has had nothing to say must stay silent.

The screen hands control to another activity in two situations, speech recognition and language selection, and in both the user can leave without answering. Android reports that as RESULT_CANCELED, normally with a null Intent. The tests here model the other outcome: heard builds a reply that always holds one text, and the picker test returns a code such as de with RESULT_OK. The cancelled reply is the commonest odd input this screen gets, and nothing pins down its result.

The weakness shows up with concrete values. Suppose the screen handled a cancelled recognizer as if it had heard an empty string. After a successful exchange the source side shows good night and the target side shows buen noches; tapping the mic again and backing out would blank one of them. The present checks still pass in that case, since they never send such a reply. With the new case, the comparison against good night or buen noches fails as soon as one of them is overwritten.

The same goes for the languages. The label test ends with French on the source side and German on the target side. If a null Intent were read as a missing code and written through anyway, a label would fall back to something else, and today nobody would notice. Opening each picker again and dismissing it, then expecting French and German once more, closes that hole.

I want the recognizer case to start from a conversation that already has text, not from a fresh screen. On an empty screen, doing nothing and writing an empty string look alike, so the check would prove little. Starting from good night and buen noches makes any overwrite visible. Each mic is dismissed in turn and both texts are compared after each one, so a fault that only affects one side is caught, and the failure comes right after the mic that caused it.

Speech deserves its own check. In this case only the target side receives a translation, so srcTts should never have been asked to speak, and its lastSpokenText should still be null at the end. That also covers a cancelled target mic, whose translation would go to the source side. I don't make the equivalent claim for desTts, because it has legitimately spoken buen noches and lastSpokenText cannot tell one utterance from a repeated one.

Recognizer and picker are dismissed in the same way, so one small helper serves both. It takes the request the activity has just started, answers it with RESULT_CANCELED and null, and idles the main looper so that whatever the screen does in response has happened before the assertions run. If a button opened nothing, there would be no request to read an intent from and the test would fail there, which is what I want. For the pickers I extend the existing label test instead of writing another: it already reaches two known, non-default labels, and repeating that setup would only add noise.

Some limits are worth stating. Idling the main looper does not wait for work on another thread, so a stray translation that lands late could slip past; a change to the heard text itself is probably made on the main thread and would be seen. I also leave out a successful reply with an empty result list. That is a different situation, and what the screen ought to do with it should be settled before a test fixes it in place.

I expect the screen to pass these cases as it stands, since ignoring a result that isn't RESULT_OK is the usual pattern, but that still has to be checked by running them. If one fails, the screen is what needs mending, not the expectation. The only other things to touch are the assertNull import and the opening comment, which describes how replies are handed back and should now say that backing out leaves the screen as it was.

@@ -3,7 +3,8 @@
  * heard text goes on its own side. It is then translated into the other side's language and spoken
  * by that side's TextToSpeech. The language buttons open SelectLanguage and write the returned
  * code to the matching side. When no recognizer exists, the mic shows a dialog instead. The
- * recognizer's and picker's replies are handed back with receiveResult.
+ * recognizer's and picker's replies are handed back with receiveResult. Backing out of either one
+ * leaves the screen as it was.
  */
 package photo.translator.free.camera.translate.app.android.ui.main.activities
 
@@ -12,6 +13,7 @@
 import android.speech.RecognizerIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
      */
     private fun heard(text: String) =
         Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text))
+
+    /**
+     * Backs out of the recognizer or picker just opened: a cancelled reply that carries no data.
+     */
+    private fun dismiss(conversation: Conversation) {
+        val request = shadowOf(conversation).nextStartedActivityForResult
+        shadowOf(conversation).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idleMain()
+    }
 
     @Test
     fun eachSideIsHeardTranslatedToTheOtherAndSpoken() {
@@ -63,6 +74,27 @@
     }
 
     @Test
+    fun aDismissedRecogniserLeavesTheConversationAlone() {
+        val conversation = Robolectric.buildActivity(Conversation::class.java).setup().get()
+        idleMain()
+
+        conversation.binding.srcMicButton.performClick()
+        val source = shadowOf(conversation).nextStartedActivityForResult
+        shadowOf(conversation).receiveResult(source.intent, Activity.RESULT_OK, heard("good night"))
+        waitFor { conversation.binding.desText.text.toString() == "buen noches" }
+
+        // Both sides hold text by now, so a dismissed mic that overwrote either would show.
+        for (mic in listOf(conversation.binding.srcMicButton, conversation.binding.desMicButton)) {
+            mic.performClick()
+            dismiss(conversation)
+            assertEquals("good night", conversation.binding.srcText.text.toString())
+            assertEquals("buen noches", conversation.binding.desText.text.toString())
+        }
+        // Nothing was ever translated to the source side, so its voice was never used.
+        assertNull(shadowOf(conversation.srcTts!!).lastSpokenText)
+    }
+
+    @Test
     fun eachLanguageButtonPicksItsSide() {
         val conversation = Robolectric.buildActivity(Conversation::class.java).setup().get()
         val key = conversation.getString(R.string.language_result_key)
@@ -80,6 +112,14 @@
         idleMain()
         assertEquals("French", conversation.binding.srcLanguageText.text.toString())
         assertEquals("German", conversation.binding.desLanguageText.text.toString())
+
+        // Opening each picker again and backing out keeps the languages already chosen.
+        conversation.binding.srcLanguageButton.performClick()
+        dismiss(conversation)
+        conversation.binding.desLanguageButton.performClick()
+        dismiss(conversation)
+        assertEquals("French", conversation.binding.srcLanguageText.text.toString())
+        assertEquals("German", conversation.binding.desLanguageText.text.toString())
     }
 
     @Test
